Code that holds only the ID of a tenant host usage row can read that row directly, but it has no matching way to change it, remove it or ask whether it is there. For those it has to build the ID condition itself and use the general calls, where a wrong condition touches the wrong rows. Please give update, delete and an existence check the same by-ID convenience that reading has. The table's name should also be stated once, so update and delete cannot drift apart. Existing calls must keep behaving as they do.

Reading by primary key is the only keyed operation here. retrieveByPK takes the Long ID, builds the condition from CONTAINERCONTROLTENANTHOSTUSAGEID.eq(...) and passes it to doSelect. doCount, doUpdate and doDelete only accept a condition that the caller has already made. So the knowledge of which column identifies a row is inside the peer for reads, and outside it for everything else.

That matters most for writes. doUpdate and doDelete pass whatever Where they receive straight to PersistentPeer, so a caller that means one row but compares the wrong column affects a different set, and these lines do nothing to stop it. Both methods are also void, so the caller gets no row count back that would reveal the slip. An ID parameter removes that chance of error for the common single-row case.

I want the ID condition to exist in one place, so I move it out of retrieveByPK into a private byPK helper that returns a Where. All four keyed operations then use it: the existing read plus existsByPK, updateByPK and deleteByPK. Writing the eq call out again in each new method would work, but it would create the same kind of repetition that the table name already suffers from. Keeping the helper private avoids offering callers a second way to spell a condition they can already build.

The table name is the other half of this. The literal "containercontroltenanthostusages" stands in both doUpdate and doDelete, and a comment there warns that a rename means changing both strings. A private TABLE_NAME constant makes the warning unnecessary, so the comment goes and a shorter one sits on the constant. I don't try to derive the name from the entity class, because nothing in these lines shows that PersistentPeer offers that for update and delete. The value stays the same, character for character.

Take ID 42. Today retrieveByPK(42L, session) calls doSelect with the ID column equal to 42, and afterwards it does exactly that through byPK(42L). To delete that row today, a caller writes doDelete(ContainerControlTenantHostUsage.CONTAINERCONTROLTENANTHOSTUSAGEID.eq(42L), session); afterwards deleteByPK(42L, session) produces the same call. In both cases PersistentPeer.doDelete receives the same table name, an equal condition and the same session.

For the existence check I use doCount rather than retrieveByPK compared with null, since the caller wants a yes or no and there is no reason to load the entity. A count of 0 gives false, and 1 gives true. Should more than one row ever match, the comparison is greater than zero, so it still answers true; that agrees with retrieveByPK, which returns the first element of any non-empty list. The answer only holds for the moment of the query, so it is no substitute for a constraint when two sessions race.

The keyed writes stay void like the methods they call. I would have liked to report whether a row was hit, but the present code ignores any result from PersistentPeer.doUpdate and doDelete, and I won't assume there is one. An ID that matches nothing therefore probably passes silently, just as a condition that matches nothing does now. A null ID goes to eq unchanged, the way retrieveByPK already hands it over; how the persistence library treats that still has to be checked, and it matters more for a delete than for a read.

The class header says retrieveByPK builds the equality condition itself, which stops being true, so it has to describe the shared condition instead. A test should store two rows, update one by ID and confirm the other keeps its values, then delete the first by ID and confirm that existsByPK turns false for it and stays true for its neighbour. It should also check that retrieveByPK still returns null for the deleted ID, and that the general doUpdate and doDelete still reach the same table.

@@ -3,8 +3,9 @@
  * generic PersistentPeer. Select and count pass the entity class, while update and delete pass the
  * table name as a string. The Where overloads turn their argument into a Criteria with
  * where.criteria() and forward to the Criteria overloads, so each operation has one real call
- * path. retrieveByPK builds an equality condition on the ID column and reuses doSelect. Every call
- * needs a T0Session from the caller.
+ * path. The ByPK methods work on the row with a given ID: they share one equality condition on the
+ * ID column and reuse doSelect, doCount, doUpdate and doDelete. Every call needs a T0Session from
+ * the caller.
  */
 package com.pelsavio.ds.containercontrol.db;
 
@@ -19,12 +20,20 @@
 
 public class ContainerControlTenantHostUsagePeer extends PersistentPeer {
 
+    // Update and delete name the table with this string instead of the entity class.
+    private static final String TABLE_NAME = "containercontroltenanthostusages";
+
+    // The one place that says which column identifies a row.
+    private static Where byPK(Long containerControlTenantHostUsageID) {
+        return ContainerControlTenantHostUsage.CONTAINERCONTROLTENANTHOSTUSAGEID
+                .eq(containerControlTenantHostUsageID);
+    }
+
     public static ContainerControlTenantHostUsage retrieveByPK(
             Long containerControlTenantHostUsageID, T0Session session)
             throws SQLException {
         List<ContainerControlTenantHostUsage> containerControlTenantHostUsages = doSelect(
-                ContainerControlTenantHostUsage.CONTAINERCONTROLTENANTHOSTUSAGEID
-                        .eq(containerControlTenantHostUsageID), session);
+                byPK(containerControlTenantHostUsageID), session);
         // Returns null when no row matches; if several rows matched, only the first in result
         // order is returned.
         return containerControlTenantHostUsages.isEmpty() ? null
@@ -42,6 +51,12 @@
                 criteria, session);
     }
 
+    // Counts instead of selecting, so the row itself is not loaded.
+    public static boolean existsByPK(Long containerControlTenantHostUsageID,
+            T0Session session) throws SQLException {
+        return doCount(byPK(containerControlTenantHostUsageID), session) > 0;
+    }
+
     public static int doCount(Where where, T0Session session)
             throws SQLException {
         return doCount(where.criteria(), session);
@@ -55,14 +70,21 @@
 
     public static void doUpdate(Values values, Where where, T0Session session)
             throws SQLException {
-        // Update and delete name the table with the literal "containercontroltenanthostusages"
-        // instead of the entity class, so renaming the table means changing both strings.
-        PersistentPeer
-                .doUpdate("containercontroltenanthostusages", values, where, session);
+        PersistentPeer.doUpdate(TABLE_NAME, values, where, session);
+    }
+
+    public static void updateByPK(Long containerControlTenantHostUsageID,
+            Values values, T0Session session) throws SQLException {
+        doUpdate(values, byPK(containerControlTenantHostUsageID), session);
     }
 
     public static void doDelete(Where where, T0Session session)
             throws SQLException {
-        PersistentPeer.doDelete("containercontroltenanthostusages", where, session);
+        PersistentPeer.doDelete(TABLE_NAME, where, session);
+    }
+
+    public static void deleteByPK(Long containerControlTenantHostUsageID,
+            T0Session session) throws SQLException {
+        doDelete(byPK(containerControlTenantHostUsageID), session);
     }
 }
